The game manual dialog builds its page address by gluing "?deviceid=…&gameid=…" onto whatever address is configured in the manifest meta-data, and this breaks in three ways. An address that already has a query gets a second question mark. An address with a fragment gets the ids inside the fragment, so the server never receives them. A missing meta-data entry yields the literal text "null" followed by the ids, and the web view tries to load that. The ids should be added correctly in every case, with encoded values. When no address is configured, nothing should be loaded and the reason should be logged.

The dialog posts a runnable that looks up the application info with the meta-data flag. It reads the string stored under the "com.jalvenex.gamelibrary.GAMEINFO_URL" key and then runs gameInfoUrl += "?deviceid=" + GameService.deviceId + "&gameid=" + GameService.gameId before calling wv.loadUrl. The comment above that line admits the weakness: the configured address "should carry no query of its own". Nothing enforces that, and the concatenation goes wrong in other cases as well.

Take a configured address ending in "?lang=en", device id "abc" and game id 7. Today the loaded address ends in "?lang=en?deviceid=abc&gameid=7". The server parses that as lang = "en?deviceid=abc" plus gameid = 7, so the device id is lost and the language value is corrupted.

If the configured address ends in "#top", today's result ends in "#top?deviceid=abc&gameid=7". Everything after the hash is fragment, which the web view never sends, so the page is requested with no ids at all.

The third failure is quieter. If the app has meta-data but no entry under that key, getString returns null. Java string concatenation turns null into "null", so the loaded address becomes "null?deviceid=abc&gameid=7". The catch block never fires. The web view tries to resolve that text and shows an error page inside a dialog that can only be closed with its button. If the app has no meta-data at all, ai.metaData is null and the NullPointerException is caught and logged as "Manual not loaded". That at least leaves an empty view, but it is an accident rather than a decision.

The ids themselves are pasted in raw. An id containing "&", "#", "=" or a space would split or cut the query. The ids are probably plain alphanumeric strings or numbers today, but the dialog should not depend on that.

The platform already has a tool built for this: android.net.Uri. If I parse the configured address and call buildUpon().appendQueryParameter(...) twice, the builder does the work. It adds "?" when there is no query and "&" when there is one. It keeps a fragment after the query, and it encodes each value. For alphanumeric ids the output is exactly what the concatenation gives today for a plain address. An address like "…/manual" still becomes "…/manual?deviceid=abc&gameid=7", so servers that work now keep getting the same request. I considered fixing the concatenation by hand, checking indexOf('?') and splitting off the fragment, but that reimplements what Uri.Builder already does and would still leave encoding to be written. The query parameter names "deviceid" and "gameid" stay exactly as they are, because the server relies on them.

I am putting the address building into a small static, package-private method that takes the configured address and the two ids and returns the final address, or null when there is nothing to load. That keeps the runnable short and gives a test something to call directly without a WebView. The ids are taken as Object and turned into text with String.valueOf. I do not know for certain whether GameService.deviceId and gameId are strings or numbers; autoboxing covers a primitive, and String.valueOf(Object) turns null into "null" just as concatenation does now. A missing id therefore behaves as it does today. The method also trims the configured address and treats an empty or blank entry like a missing one, since loading a bare query string is no better than loading "null".

In the runnable, I read ai.metaData into a local Bundle, which needs the android.os.Bundle import along with android.net.Uri. A null bundle gives a null configured address instead of a NullPointerException. When the helper returns null, I log an error that names the missing key and return from run() without calling loadUrl. The web view then stays empty, as the comment already promises for an app without meta-data. Other failures, such as NameNotFoundException, still reach the existing catch and are logged as "Manual not loaded" with the exception. The key string moves into a private constant so the lookup and the log message cannot drift apart. Its value is unchanged, so existing manifests keep working.

Two comments become false and have to change. The one above the lookup, about any failure including missing meta-data being caught, now has to say that a missing address is handled by logging and skipping the load. The note about the address needing to carry no query goes away, because that restriction no longer exists. The file header says the ids are "appended as query parameters"; I am making it say that they are added to any existing query, before any fragment, with encoded values, and that without a configured address no page is loaded.

A caller will notice a few things. Addresses with a query or a fragment now receive the ids properly. Ids containing reserved characters now reach the server percent-encoded, and the server decodes them back to the original values instead of having them split. A missing address now produces an empty view and a log line instead of an error page. The constructor signature, the close button, the non-cancelable behaviour and the touch handling are untouched, so the construction from a map view's context works as before.

A test should pin down five cases. A plain address gets "?deviceid=abc&gameid=7". An address ending in "?lang=en" gets "&deviceid=abc&gameid=7". An address ending in "#top" gets the query before the fragment. An id such as "a&b" comes out as "a%26b". Null, empty and whitespace-only addresses give null. These run against android.net.Uri, so they need the platform or a Robolectric-style environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a web view that loads a game information page and is closed
  * by its close button. The page address comes from the app manifest meta-data, with the device and
- * game ids from GameService appended as query parameters. Loading is posted to a Handler, so it
- * runs after the constructor has returned and the content view is set.
+ * game ids from GameService added to its query as encoded parameters, after any query the address
+ * already has and before any fragment. Without a configured address no page is loaded. Loading is
+ * posted to a Handler, so it runs after the constructor has returned and the content view is set.
  */
 package com.jalvenex.gamelibrary;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 import android.widget.TextView;
 
 public class ManualDialog extends Dialog {
+    /**
+     * Manifest meta-data key holding the address of the game information page.
+     */
+    private static final String GAMEINFO_URL_KEY = "com.jalvenex.gamelibrary.GAMEINFO_URL";
+
     boolean running = true;
     private MediaPlayer mediaPlayer;
     private ProgressBar mProgress;
@@ -72,13 +80,16 @@
                 try {
                     PackageManager pm = ctx.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                    // Any failure here, including an app without meta-data, is caught and logged,
-                    // and the web view is left without a page.
-                    String gameInfoUrl = ai.metaData.getString("com.jalvenex.gamelibrary.GAMEINFO_URL");
+                    // An app without meta-data or without the address leaves the web view without a
+                    // page, as does any other failure here, which is caught and logged.
+                    Bundle metaData = ai.metaData;
+                    String configuredUrl = metaData == null ? null : metaData.getString(GAMEINFO_URL_KEY);
 
-                    // The ids are appended as a new query string starting with a question mark, so
-                    // the configured address should carry no query of its own.
-                    gameInfoUrl += "?deviceid=" + GameService.deviceId + "&gameid=" + GameService.gameId ;
+                    String gameInfoUrl = buildGameInfoUrl(configuredUrl, GameService.deviceId, GameService.gameId);
+                    if (gameInfoUrl == null) {
+                        Log.e("ManualDialog", "Manual not loaded, no " + GAMEINFO_URL_KEY + " meta-data");
+                        return;
+                    }
 
                     wv.loadUrl(gameInfoUrl);
 
@@ -89,6 +100,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the address of the game information page from the configured address and the
+     * device and game ids. Returns null when no address is configured.
+     */
+    static String buildGameInfoUrl(String baseUrl, Object deviceId, Object gameId) {
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        // The ids are added to any query the configured address already has, before a fragment
+        // if there is one, and their values are encoded.
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("deviceid", String.valueOf(deviceId))
+                .appendQueryParameter("gameid", String.valueOf(gameId))
+                .build()
+                .toString();
     }
 
     public void closeDialog(View v) {
